Coroutine callers can only get the fund profit-and-loss periods, the profit-and-loss trend, the order list and the per-ticker buy/sell records as a Retrofit `Call`. They have to execute or enqueue it, unwrap the response and handle cancellation themselves, although the interface also has suspend methods that return the decoded body directly. Please make these four endpoints awaitable too, with the same paths, parameters and result types as today, and with names that follow one predictable rule. The existing `Call` methods must keep working unchanged, and the file header should explain how the two styles relate.

The header of this interface describes two calling styles. Methods that return `Call` send nothing until the caller executes or enqueues the call, while suspend methods make the request when awaited, return the decoded body and throw on an unsuccessful HTTP status. The profit-and-loss period list, `getFundPLTrend`, `queryOrderList` and `getTickerBuySellRecordListFund` are declared only in the first style. A coroutine caller that needs one of them has to bridge from `Call` by hand.

That bridge is easy to get wrong. Calling `execute()` inside a coroutine blocks its thread, and wrapping `enqueue` means writing a continuation, mapping both callbacks and remembering to cancel the call when the coroutine is cancelled. Retrofit already does all of this for a method marked `suspend`, so the missing piece is only the declaration. I don't need a helper or a new dependency.

I add a suspend counterpart next to each of the four `Call` methods instead of converting them. Changing a return type from `Call` to the body would break every existing user, and I know that `FundPositionLoader` and `FundPLModel` are both built on request model classes typed with this interface. Those models probably work with `Call` objects, so the present methods have to stay exactly as they are. A generic `Call` to coroutine extension would also work, but it would leave each caller to remember the conversion, whereas a declaration here makes the result type visible at the endpoint.

For the names I append `Sync` to the existing method name, giving `queryProfitLossPeriodListSync`, `getFundPLTrendSync`, `queryOrderListSync` and `getTickerBuySellRecordListFundSync`. The suffix could be misread as blocking, so the header has to state the rule: the `Sync` method is the suspend twin of the `Call` method, with the same path and parameters. It should also say that `getOrderSummary` exists only in suspend form, so that nobody looks for a `Call` version of it.

The request has to be identical in both styles, and the path is where a copy can go wrong unnoticed. `queryOrderList` uses a path with a leading slash, while the ticker order list path has none. If the base URL had the path `/gw/`, Retrofit would send the first to `/api/trading/v1/cloudbull/fund/order/queryOrderList` and the second to `/gw/api/trading/v1/cloudbull/fund/order/ticker/orderList`. Tidying the slash in only one of the two forms could send them to different places, so I keep each path character for character and note the slash beside `queryOrderListSync`.

Take a period query with `secAccountId` 1001, `startDate` "2024-01-01", `periodType` "month" and null for `endDate` and `tickerId`. Today the method returns a `Call<List<PeriodStatisticsInfo>>`; once it is executed, the query string carries only `secAccountId`, `startDate` and `periodType`, because Retrofit skips null query arguments. The suspend form takes the same five nullable parameters and sends the same query string, but awaiting it yields the `List<PeriodStatisticsInfo>` itself.

The failure path differs, and that difference is the point of the suspend style. If the server answers the trend request with status 500, executing the `Call` gives a `Response` whose `isSuccessful` is false, and the caller must check it. Awaiting `getFundPLTrendSync` throws Retrofit's `HttpException` with code 500 instead. A successful answer without a body also throws, because the declared result is not nullable, whereas the `Call` form hands back a null `body()`. Callers who move over therefore need a try/catch where they had a status check.

I keep the parameter and result types the same, including `ArrayList<FundPLTrendInfo>` for the trend and the nullable `RequestBody?` on the two POST methods. Retrofit rejects a null `@Body` argument in either form, so a non-null type would be stricter at compile time, but identical signatures make switching between the forms mechanical. The one cost of new abstract methods is that any hand-written implementation of this interface, such as a test fake, would have to add them. Retrofit creates the real one, so I expect few or none, but that still has to be checked.

A test against a mock web server should call both forms of each endpoint with the same arguments and compare the HTTP method, path, query and body of the recorded requests. It should use a base URL with a path segment so that the slash difference shows up. One more case should confirm that a 500 answer makes a suspend form throw while the `Call` form returns an unsuccessful `Response`.

@@ -3,7 +3,9 @@
  * profit-and-loss periods and trends, and per-ticker buy/sell records, on an interface tagged for
  * the TRADEAPI_HK host. Methods that return Call send nothing until the caller executes or
  * enqueues the call. The suspend methods make the request when awaited, return the decoded body
- * directly, and throw on an unsuccessful HTTP status.
+ * directly, and throw on an unsuccessful HTTP status. Every method that returns Call has a suspend
+ * twin with the same path and parameters, named after it with the suffix Sync. The twin suspends
+ * and does not block the thread. getOrderSummary exists only in suspend form.
  */
 package com.talvidor.library.tradenetwork.tradeapi.fund
 
@@ -56,11 +58,33 @@
         @Query(value = "periodType") periodType: String?
     ): Call<List<PeriodStatisticsInfo>>
 
+    /**
+     * This uses the same endpoint as queryProfitLossPeriodList, in suspend form for coroutine
+     * callers. A null filter is left out of the URL here as well.
+     */
+    @GET(value = "api/trading/v1/cloudbull/profitloss/fund/period")
+    suspend fun queryProfitLossPeriodListSync(
+        @Query(value = "secAccountId") secAccountId: Long?,
+        @Query(value = "startDate") startDate: String?,
+        @Query(value = "endDate") endDate: String?,
+        @Query(value = "tickerId") tickerId: String?,
+        @Query(value = "periodType") periodType: String?
+    ): List<PeriodStatisticsInfo>
+
     @GET(value = "api/trading/v1/cloudbull/profitloss/fund/trend")
     fun getFundPLTrend(
         @Query(value = "secAccountId") secAccountId: Long?,
         @Query(value = "tickerId") tickerId: String?
     ): Call<ArrayList<FundPLTrendInfo>>
+
+    /**
+     * This uses the same endpoint as getFundPLTrend, in suspend form for coroutine callers.
+     */
+    @GET(value = "api/trading/v1/cloudbull/profitloss/fund/trend")
+    suspend fun getFundPLTrendSync(
+        @Query(value = "secAccountId") secAccountId: Long?,
+        @Query(value = "tickerId") tickerId: String?
+    ): ArrayList<FundPLTrendInfo>
 
     @POST(value = "/api/trading/v1/cloudbull/fund/order/queryOrderList")
     fun queryOrderList(
@@ -68,9 +92,28 @@
         @Body body: RequestBody?
     ): Call<FundOrderPage>
 
+    /**
+     * This uses the same endpoint as queryOrderList, in suspend form for coroutine callers. The
+     * path keeps its leading slash so that both forms resolve from the host root.
+     */
+    @POST(value = "/api/trading/v1/cloudbull/fund/order/queryOrderList")
+    suspend fun queryOrderListSync(
+        @Query(value = "secAccountId") secAccountId: Long?,
+        @Body body: RequestBody?
+    ): FundOrderPage
+
     @POST(value = "api/trading/v1/cloudbull/fund/order/ticker/orderList")
     fun getTickerBuySellRecordListFund(
         @Query(value = "secAccountId") secAccountId: Long, @Body body: RequestBody?
     ): Call<BuySellRecordList>
 
+    /**
+     * This uses the same endpoint as getTickerBuySellRecordListFund, in suspend form for coroutine
+     * callers.
+     */
+    @POST(value = "api/trading/v1/cloudbull/fund/order/ticker/orderList")
+    suspend fun getTickerBuySellRecordListFundSync(
+        @Query(value = "secAccountId") secAccountId: Long, @Body body: RequestBody?
+    ): BuySellRecordList
+
 }
